A paged response should be safe to walk more than once, and today it is not. Collecting the flow from allPages() a second time yields nothing after a full first pass, or resumes partway if the first pass stopped early or failed. Separately, every walk that gets to the end of the pages calls onFinishPaging again, although the response only finishes once. Please make each collection start at the page allPages() was called on, and have onFinishPaging run at most once per response. Page order, and the error raised after the last page, must stay as they are.

allPages() returns a Flow, and callers expect a flow made with the flow builder to be cold: each collection runs the block from the start. Here the block does run again, but its position does not reset, because currentPage is declared in the function body, outside the builder. Every collection of the same flow therefore shares one cursor. Once a pass reaches the end, currentPage is null, and the guard at the top of the block returns before anything is emitted.

Take a response built from three bodies holding [A], [B] and [C], with no error. The first collection emits [A], [B], [C] and leaves currentPage null, so a second collection of the same flow emits nothing at all. The failing case is stranger. With two bodies [A] and [B] plus an error, the first pass emits both lists and then getOrThrow throws before the assignment happens, so currentPage still points at the [B] page. A second collection, or a retry operator on the flow, emits only [B] and then throws again.

The fix is to declare currentPage inside the builder, so each collection gets its own cursor starting at this@LeapPagedResponse. With that, the three-body example emits [A], [B], [C] on every pass, and the failing example emits [A], [B] and then throws on every pass. Since the variable is now local to the block, the loop can be simplified: while the page is not null, emit its values, then move on through its pager. A null pager still ends the flow, a null body still emits an empty list, and a failed Result still throws through getOrThrow. Somebody who retries the flow will now see the earlier pages again, which is the normal contract of a cold flow, and I state it in the KDoc.

Making the flow restartable exposes the second half of the problem. The pagers built in the constructor that call onFinishPaging do so each time they are invoked. In the three-body example the pager of the second page runs the callback whenever the third page is requested, so two walks with two separate allPages() flows already produce two calls today. The error pager does the same on each request past the last page. If I only moved the cursor, collecting one flow twice would also start repeating the callback.

I considered clearing or replacing a page's pager after its first use, but that would break the very re-reading I want, because the second walk would stop early. Remembering the result inside allPages() does not work either, since pager is a public property and can be invoked without going through that function. The state belongs to the response as a whole, so I keep one flag in the constructor and send all three callback sites through a local finishPaging function. The pagers themselves stay repeatable: they return the same next page, or the same error, every time.

The flag is an AtomicBoolean instead of a plain Boolean because pagers are suspend functions and two coroutines on different threads may walk the same response. compareAndSet lets exactly one of them run the callback. The flag is set before the callback runs, so a callback that throws is not tried again on a later walk, whereas today it would be. I accept that, because "at most once" is easier to rely on. The single-body case without an error still finishes inside the constructor, as it does now.

No signature changes. Data sources such as LeapDataSource return Result<LeapPagedResponse<...>> from read, and that keeps compiling and carrying the same pages. A pager assigned from elsewhere would simply be invoked again on a second collection, which probably means fetching that page again.

Tests should collect one allPages() flow twice for three bodies and expect the same three lists both times, with a callback count of one. A second test should use two bodies and an error, and check that both passes emit both lists and fail with that same error, again with one callback. A third should stop after the first list with take(1), then collect fully and expect every page from the beginning.

@@ -3,6 +3,7 @@
 import com.dradalor.leap.common.response.body.ResponseBody
 import com.dradalor.leap.common.url.base.ResponseUrl
 import com.dradalor.leap.datamodel.PagedDataModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -27,14 +28,28 @@
         error: LeapError? = null,
         onFinishPaging: (() -> Unit)? = null
     ) : this(url, statusCode, bodies.first()) {
-        // Paging past the last page when there is an error still fires onFinishPaging, then fails
-        // with that error.
-        val errorPager = error?.let { suspend { onFinishPaging?.invoke(); Result.failure<LeapPagedResponse<T, Model>>(it) } }
-        // Calling onFinishPaging here ensures we never reach the end of the pages without knowing the response has finished.
+        // The pagers below can be invoked any number of times, but the response only finishes once, so
+        // onFinishPaging is always called through finishPaging.
+        val finished = AtomicBoolean(false)
+        fun finishPaging() {
+            if (finished.compareAndSet(false, true)) {
+                onFinishPaging?.invoke()
+            }
+        }
+
+        // Paging past the last page when there is an error still finishes paging, then fails with that
+        // error. Asking again fails with the same error.
+        val errorPager = error?.let {
+            suspend {
+                finishPaging()
+                Result.failure<LeapPagedResponse<T, Model>>(it)
+            }
+        }
+        // Calling finishPaging here ensures we never reach the end of the pages without knowing the response has finished.
         // This is only valid if there is no error and no page afterwards -- if there is no page afterwards, this
         // page is always the last page.
         if (bodies.size <= 1 && error == null) {
-            onFinishPaging?.invoke()
+            finishPaging()
         }
 
         // For three bodies the pages are this, then two new pages. An empty bodies list makes
@@ -47,9 +62,12 @@
                 page.pager = errorPager
                 return@forEachIndexed
             }
-            // Same as above, we use onFinishPaging on the 2nd to last page before kicking off the last page. This also will
-            // not happen if there is er error. If there is an error, we finish when the error pager is triggered
-            page.pager = { if (error == null && ix == pages.lastIndex - 1) onFinishPaging?.invoke(); Result.success(pages[ix + 1]) }
+            // Same as above, we use finishPaging on the 2nd to last page before kicking off the last page. This also will
+            // not happen if there is an error. If there is an error, we finish when the error pager is triggered
+            page.pager = {
+                if (error == null && ix == pages.lastIndex - 1) finishPaging()
+                Result.success(pages[ix + 1])
+            }
         }
     }
 
@@ -59,18 +77,18 @@
     @Transient
     var pager: (suspend () -> Result<LeapPagedResponse<@UnsafeVariance T, Model>>)? = null
 
+    /**
+     * Emits the values of this page and of every page after it. The flow is cold: each collection
+     * starts again from this page, also when an earlier collection failed or was stopped early.
+     */
     @Throws(CancellationException::class, LeapError::class)
-    suspend fun allPages(): Flow<List<Model>> {
+    suspend fun allPages(): Flow<List<Model>> = flow {
+        // Must stay inside the builder, otherwise collections would share their position.
         var currentPage: LeapPagedResponse<T, Model>? = this@LeapPagedResponse
-        return flow {
-            currentPage ?: return@flow
-            emit(currentPage?.body?.value.orEmpty())
-            while (currentPage != null) {
-                // getOrThrow rethrows the stored error; a null pager or null page ends the flow.
-                currentPage = currentPage?.pager?.invoke()?.getOrThrow()
-                currentPage ?: return@flow
-                emit(currentPage?.body?.value.orEmpty())
-            }
+        while (currentPage != null) {
+            emit(currentPage.body?.value.orEmpty())
+            // getOrThrow rethrows the stored error; a null pager ends the flow.
+            currentPage = currentPage.pager?.invoke()?.getOrThrow()
         }
     }
 
